In the question problem report dialog, a user can tick only "其它" (other), leave the text box empty and submit. That report says something is wrong but gives no clue what, so whoever handles it can do nothing with it. When "其它" is among the ticked reasons, submitting should be possible only once the user has written something other than spaces. The text box's hint should say that a description is now required, and return to its usual wording when "其它" is unticked. Without "其它", the text stays optional and submitting works as it does today.

The submit button today depends on a single thing: how many reasons are ticked. The check listener stores the new state under the checkbox's index, recounts all the states, and enables the button whenever the count is above zero. The text box plays no part in this. Its text watcher only refreshes the counter, so nothing the user types, or fails to type, can change whether the report may be sent.

For seven of the eight reasons that is sensible, because a label such as 错别字 or 缺少图片 already tells the reader what to look for. 其它 is different: it only says that none of the others fit. Since the ticked reasons and the text are joined into the string that goes out, a report with just 其它 and no text carries the question's identity and nothing about the fault. The one reason that needs an explanation is treated exactly like those that explain themselves.

I want the rule to live in the button's enabled state, since that is already how this dialog says whether a report is complete. The alternative is to let the click through and answer with a toast, but that would give the dialog two ways of refusing and would let the button look ready when it isn't. A disabled button has its own weakness, though: a user who ticks 其它 and sees the button stay grey may not know why. So the hint in the empty text box has to change at the same moment and say that a description is needed. The usual hint probably comes from the layout, so I read it from the view once while binding and put that value back when 其它 is unticked, rather than repeating its wording in code.

The button now depends on two inputs, so the decision has to be made from both the check listener and the text watcher. I move the recount into one method that both call, keeping the full recount rather than a running total, and add the text condition there. The hint depends only on the 其它 checkbox, so it stays in the listener and is not set again on every keystroke. The position of 其它 is taken as the last entry of the options array, which matches how the labels, tags and state keys line up.

Take a user who ticks only 其它 and types nothing. Under the present lines the count is 1 and the button is enabled. Under the new ones the count is still 1, but 其它 is ticked and the trimmed text is empty, so the button stays disabled and the hint asks for a description. Typing 图不清 moves the counter to 3/200 and enables the button; deleting those characters disables it again. With only 错别字 ticked and no text, the count is 1, 其它 is not ticked, and the button is enabled both before and after.

Some cases need care. Three spaces show as 3/200 in the counter but must not count as a description, so the test is on trimmed text. Text typed before any tick must not enable the button by itself, which the count still guarantees. If 其它 is ticked together with 答案错误, I still ask for text, because the user is claiming a further problem that no label covers. Unticking 其它 while 答案错误 remains must enable the button at once, even with an empty box.

The order of setup matters a little. The watcher now reaches the button, so the button must be assigned before any text change can arrive; it is found right after the input, ahead of the watcher. The initial disabled state stays as it is, but the remark that the listener alone turns the button on and off becomes untrue, as does the class description's account of when submitting is allowed, so both need rewording. The screens that open this dialog only construct it and pass the question details through setQuestionInfo, and that call is unaffected.

A test should pin down the button state for no ticks, an ordinary reason without text, 其它 with empty text, 其它 with only spaces, and 其它 with real text. It should also cover clearing the text afterwards, and the hint changing and coming back as 其它 is ticked and unticked.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom dialog for reporting a problem with a quiz question. The user ticks one or
  * more of eight fixed reasons and may add free text of up to 200 characters. The submit button is
- * enabled only while at least one reason is ticked. On submit, the question info from
+ * enabled only while at least one reason is ticked; if 其它 is among them, the text must also be
+ * filled in, and the input hint says so. On submit, the question info from
  * setQuestionInfo, the current subject name, the ticked reasons and the text are joined into one
  * string and sent with device details through the feedback API. The submitting flag blocks
  * repeated submits while a request is pending.
@@ -59,6 +60,13 @@
      * and its key in checkedStates.
      */
     private final String[] options = {"单位错误", "错别字", "答案错误", "缺少参数", "参数不合题意", "解析有误", "缺少图片", "其它"};
+    /**
+     * Index of 其它, the last option. It says nothing about the problem by itself, so ticking it
+     * makes the text mandatory.
+     */
+    private final int OTHER_INDEX = options.length - 1;
+    //未勾选“其它”时输入框的提示语
+    private CharSequence mDefaultHint;
     //各个选项的勾选状态
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     /*************************ui end******************************/
@@ -108,9 +116,11 @@
         }
 
         mContentInput = (EditText) dialogView.findViewById(R.id.edittext);
+        // Kept so that checkListener can put it back when 其它 is unticked.
+        mDefaultHint = mContentInput.getHint();
         mSubmitButton = (Button) dialogView.findViewById(R.id.btn_confirm);
-        // Starts disabled because nothing is ticked yet; checkListener turns it on and off
-        // afterwards.
+        // Starts disabled because nothing is ticked yet; updateSubmitState turns it on and off
+        // afterwards, on every tick and text change.
         mSubmitButton.setEnabled(false);
         mCountText = (TextView) dialogView.findViewById(R.id.tv_right);
         mCountText.setText("0/" + MAX_LENGTH);
@@ -128,6 +138,8 @@
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
                 mCountText.setText(content.length() + "/" + MAX_LENGTH);
+                // With 其它 ticked, the text decides whether the report can be submitted.
+                updateSubmitState();
             }
         });
 
@@ -232,23 +244,32 @@
             // The tag set in bindViews is the option index, boxed as an Integer.
             int index = (int) compoundButton.getTag();
             checkedStates.put(index, b);
-            //统计已选多少个，只要大于0，则可提交
-            int count = 0;
-            // All eight states are recounted on every change rather than kept as a running total,
-            // so the button state always matches the current ticks.
-            int total = checkedStates.size();
-            for (int i=0;i<total;i++) {
-                if (checkedStates.get(i))
-                    count++;
-            }
-            if (count > 0) {
-                mSubmitButton.setEnabled(true);
-            } else {
-                mSubmitButton.setEnabled(false);
-            }
+            if (index == OTHER_INDEX)
+                mContentInput.setHint(b ? "请填写具体问题（必填）" : mDefaultHint);
+            updateSubmitState();
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
     };
+
+    /**
+     * Enables submit while at least one reason is ticked and, if 其它 is ticked, the text holds
+     * more than whitespace.
+     */
+    private void updateSubmitState() {
+        //统计已选多少个，大于0才可提交
+        int count = 0;
+        // All eight states are recounted on every change rather than kept as a running total,
+        // so the button state always matches the current ticks.
+        int total = checkedStates.size();
+        for (int i=0;i<total;i++) {
+            if (checkedStates.get(i))
+                count++;
+        }
+        //勾选了“其它”，还需要填写描述
+        boolean needText = checkedStates.get(OTHER_INDEX);
+        boolean hasText = !TextUtils.isEmpty(mContentInput.getText().toString().trim());
+        mSubmitButton.setEnabled(count > 0 && (!needText || hasText));
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup parent) {
